The RAS custom stat writes the active antennas under the "antennas" key as one joined string such as "1, 2, 3". Nothing turns that string back into a statistic. Code that reads a report's custom stats has to split and trim the string itself and may disagree with the writer about the format. I want a public way, `fromCustomStats`, to rebuild an antenna statistic from a reader name and a custom stats map. It should undo the joining done for the report and tolerate loosely spaced or empty entries. The output of `getCustomStats` and `getAntennas` must stay exactly as it is today.

Today the class is one-way. The constructor takes a reader name and an array of antenna names. `setAntennas` stores a fixed-size list view over that array, or nothing at all if the array is null or empty. `getCustomStats` turns the list into a map with one entry, `ANTENNAS`, whose value joins the names with ", ". For {"1", "2", "3"} the value is "1, 2, 3", and for {"7"} it is just "7". When no antennas were set, both `getCustomStats` and `getAntennas` return null.

The gap is the reverse direction. The class defines the string format, but the format exists only as a literal inside a loop. Any reader of a RAS report's custom stats that wants real antenna names back has to write its own split and decide on its own how to treat spaces and empty pieces. Two places in the program later call `getAntennas()[0]` and parse the result as an integer, so the individual names matter and not just the joined text. A rebuilt statistic should give them the same array an original one would.

I want the format to live in one place. I'll pull the joining out of `getCustomStats` into a private static `joinAntennas(List)` that uses a `SEPARATOR` constant holding ", ". Next to it goes a private static `parseAntennas(String)` that undoes it. The public entry point is a static factory, `fromCustomStats(String readerName, Map customStats)`. It reads the `ANTENNAS` entry, parses it and passes the resulting array to the existing constructor. That way `setAntennas` still decides what counts as "no antennas".

I choose a static factory over a second constructor taking a String on purpose. A constructor `(String, String)` next to `(String, String[])` would make a call with a null literal second argument ambiguous, and that call compiles today. A factory that takes the whole map also suits how the data actually arrives: as the result of `getCustomStats`, or whatever a report reader hands over. It hides the key name, which stays private.

For parsing I split on a bare comma and trim each piece, rather than splitting on the exact ", " separator. Exact splitting would rebuild our own output correctly but would keep stray spaces if the string had been reformatted. "1,2" would come back as one antenna. Splitting on "," and trimming handles "1, 2, 3", "1,2,3" and "1 , 2" the same way. Pieces that are empty after trimming are dropped, so "1, , 3" gives {"1", "3"}. `String.split` with a single comma has no regex metacharacters to worry about, and the result is gathered into an `ArrayList`, which needs a new import.

Edge cases follow from reusing the constructor. A null map, a map without the key, a null value, an empty string, or a string of only commas and spaces all produce a null array or an empty one. `setAntennas` ignores both, so the rebuilt statistic answers null from `getCustomStats` and `getAntennas`, just like an original built with no antennas. A non-String value is read through `toString()` so the factory doesn't throw a class cast exception on odd input.

The price of trimming is a limit I'll state in the javadoc. An antenna name that contains a comma, or has leading or trailing spaces, can't survive the round trip. The joined format could never mark such names anyway, since "a, b" is already ambiguous in today's output. The limit comes from the format itself, not from the new parser.

Behaviour for existing callers doesn't change. `getCustomStats` still returns null when antennas are unset. Otherwise it still returns a map with exactly the "antennas" entry, and the joining still starts from element 0 and adds ", " before each later element. The buffer's capacity hint moves into the helper unchanged. The comment saying `get(0)` is safe because a set list is never empty moves into the helper's javadoc, where the assumption now sits. The comment in `getCustomStats` now keeps just the example, since the loop no longer lives there. The `put` line has to use the joined string from the helper in place of the removed buffer. `getAntennas`, the constructor and the private `setAntennas` are untouched.

Two examples. Today, {"1", "2", "3"} gives the custom stat "1, 2, 3", and there is no supported way back. With the change, `fromCustomStats("r1", thatMap)` yields a statistic whose `getAntennas()` returns {"1", "2", "3"} and whose `getCustomStats()` again holds "1, 2, 3". Given a map whose entry is "4,5 , ", the factory yields {"4", "5"}, and its custom stat is the normalised "4, 5".

Tests should pin down a few things. Round-tripping a single antenna and several antennas must return equal arrays and identical custom stat strings. Compact and loosely spaced input must parse to the same names, and empty pieces must be dropped. The null map, missing key and blank-value cases must all leave `getAntennas()` and `getCustomStats()` null. And `getCustomStats` on a directly built statistic must produce byte-for-byte the same string as before the refactoring.

@@ -1,5 +1,6 @@
 package com.ibm.rfid.epcg.ale.core.rw;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
 	private static final String ANTENNAS = "antennas";
 	
 	/**
+	 * Separator placed between antennas in the <code>antennas</code> custom stat.
+	 */
+	private static final String SEPARATOR = ", ";
+	
+	/**
 	 * Active antennas.
 	 */
 	private List antennas;
@@ -42,6 +48,27 @@
 	}
 	
 	/**
+	 * Rebuild a statistic from the custom stats of a <code>RAS</code> report, as produced by
+	 * {@link #getCustomStats()}. Entries of the antenna string are trimmed and empty entries are
+	 * dropped, so antenna names containing commas or surrounding spaces do not round-trip.
+	 * @param readerName Reader name for which statistics were generated.
+	 * @param customStats Custom stats; may be <code>null</code> or lack the antennas entry.
+	 * @return Statistic whose antennas are parsed from the <code>antennas</code> entry; it has no
+	 * antennas if the entry is missing or blank.
+	 * @see #ANTENNAS
+	 */
+	public static ECIBMReaderAntennaStat fromCustomStats(final String readerName, final Map customStats) {
+		String antennaList = null;
+		if (customStats != null) {
+			Object value = customStats.get(ANTENNAS);
+			if (value != null) {
+				antennaList = value.toString();
+			}
+		}
+		return new ECIBMReaderAntennaStat(readerName, parseAntennas(antennaList));
+	}
+	
+	/**
 	 * Get all custom stats for the <code>RAS</code> report.
 	 * @return Custom stats.
 	 * @see #ANTENNAS
@@ -53,19 +80,12 @@
 			return null;
 		}
 		
-		// Only a capacity hint; the buffer grows as needed.
-		StringBuffer buffer = new StringBuffer(antennas.size() + (antennas.size() - 1));		
-
-		buffer.append(antennas.get(0));
-		// Joins with ", ": {"1", "2", "3"} becomes "1, 2, 3". get(0) is safe because a set list is
-		// never empty.
-		for (int i = 1, n = antennas.size(); i < n; i++) {
-			buffer.append(", ").append(antennas.get(i));
-		}
+		// Joins with ", ": {"1", "2", "3"} becomes "1, 2, 3".
+		String joined = joinAntennas(antennas);
 		
 		Map customStats = new HashMap(3);
 		
-		customStats.put(ANTENNAS, buffer.toString());
+		customStats.put(ANTENNAS, joined);
 		
 		return customStats;
 	}
@@ -91,4 +111,42 @@
 		}
 		this.antennas = Arrays.asList(antennas);
 	}
+	
+	/**
+	 * Join antennas with the separator used in the <code>RAS</code> report.
+	 * @param antennas Antennas to join; never empty, so <code>get(0)</code> is safe.
+	 * @return Joined antennas, for example <code>"1, 2, 3"</code>.
+	 */
+	private static String joinAntennas(final List antennas) {
+		// Only a capacity hint; the buffer grows as needed.
+		StringBuffer buffer = new StringBuffer(antennas.size() + (antennas.size() - 1));
+		
+		buffer.append(antennas.get(0));
+		for (int i = 1, n = antennas.size(); i < n; i++) {
+			buffer.append(SEPARATOR).append(antennas.get(i));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Split a joined antenna string back into antennas. Splits on commas and trims each entry,
+	 * so both <code>"1, 2"</code> and <code>"1,2"</code> give <code>{"1", "2"}</code>; empty
+	 * entries are dropped.
+	 * @param antennaList Joined antennas; may be <code>null</code>.
+	 * @return Antennas, possibly empty, or <code>null</code> for <code>null</code> input.
+	 */
+	private static String[] parseAntennas(final String antennaList) {
+		if (antennaList == null) {
+			return null;
+		}
+		String[] parts = antennaList.split(",");
+		List result = new ArrayList(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
 }
